When a free carrier Wi-Fi connect starts, the mediator marks itself as connecting and then waits for the SDK to report success or failure. If that report never comes, for example because the SDK hangs or drops the callback, the mediator stays "connecting" forever. Later connect attempts are refused, new hotspots are never offered, and any progress dialog stays on screen. A connect that gets no answer within a reasonable time should fail like any other error, with the usual toast, statistics and cleanup. Callers should be able to change that time limit or switch it off.

Today doConnectWifi calls setState(NetWifiState.CONNCTING) and hands the connect to the first connector whose SDK type matches. The state only goes back to IDLE or on to CONNECTTED through callbacks: onConnectError and onDisconnectUnexpectedly set IDLE, disconnect sets IDLE, and onConnectSuccess sets CONNECTTED. Nothing on the mediator's own side bounds how long CONNCTING may last. Success and failure both depend entirely on the SDK calling back.

That matters because CONNCTING is not harmless. doConnectWifi itself checks for it and refuses a new connect, and the discovery path probably only prompts while the state is IDLE. A connect that never gets an answer therefore blocks the feature until something else resets the state, such as a setting change or an unexpected disconnect. From the user's side, the progress dialog from showConnectProgress may also stay up, because onConnectError and onConnectSuccess are the paths that close it.

My approach is a timeout posted on mainHandler when doConnectWifi enters CONNCTING. When it fires while the state is still CONNCTING, it calls onConnectError with a dedicated code. I use onConnectError on purpose, and not a separate cleanup routine. It already does all the recovery a failed connect needs. It clears connectType, sets IDLE, records the stat, posts ConnectErrorTask (which dismisses the progress dialog and shows the toast), resets the mobile-data switch and restarts the account. If the timeout had its own copy of that logic, the two paths could drift apart.

I also considered calling disconnect instead. disconnect reads the Wi-Fi currently joined from the system, not connectType, so during a stalled connect it may find no carrier network and call no connector. It also skips the stat, the toast and the data-switch reset. So it is the wrong tool for this job.

The code is CONNECT_TIMEOUT_CODE = -200. It is negative like the existing -100 for no SIM, and it lies outside both tables. In showConnectErrorMsg it falls to the default branch for CHINANET and for other carriers, so the user sees cnet_connect_error. mapErrorCode only maps CHINANET codes and defaults to -1, so the statistic is recorded with code -1. I deliberately leave mapErrorCode unchanged. Those stat codes are probably interpreted on a server, and I should not invent a new value there.

Cancellation is the second half. Every path that ends a connect must drop the pending timeout, so a stale one cannot fire into a later connect. onConnectError and onConnectSuccess cancel it first. onDisconnectUnexpectedly cancels it before setting IDLE. disconnect cancels it as well. That one call covers several more routes that all end in disconnect: disableUseWifi, the user declining the prompt, cancelOpenGprs through disableWifiConnect, onSettingChange(false), and release.

A new connect also cancels the previous timeout before posting its own. Because the timeout clears its field before it goes through onConnectError, the cancel there finds nothing pending and removes nothing.

Threads need care. doConnectWifi may be called from a connector, and callbacks may arrive off the main thread; the file already notes that OpenGprsThread starts connections off that thread. The pending Runnable is therefore kept in a field guarded by the object's lock, the same way netState is. postDelayed and removeCallbacks on a Handler are safe from any thread. There is still a small race: a cancel can run just after the task has left the queue but before it runs. To close it, the task checks that it is still the registered one and that the state is still CONNCTING before it fails the connect. The limit itself is volatile, because the setter may be called on one thread and read on another.

The limit defaults to one minute. A setter allows another value, and zero or less turns the limit off, for callers that want the old behaviour. The setter takes effect for the next connect that starts, not for one already pending.

Here is an example. A CHINANET connect starts through the prompt and the SDK never answers. Under the present lines the state stays CONNCTING indefinitely, and a second doConnectWifi only logs the warning and returns false. Under the new lines, 60000 ms later the task finds the state still CONNCTING and calls onConnectError(CHINANET, -200). The state becomes IDLE, the toast shows cnet_connect_error, saveFreeWifiConnect receives false, type value 3 and stat code -1, and the data switch is reset. A connect that succeeds after ten seconds behaves as before: onConnectSuccess cancels the timeout, and nothing fires later.

There is one accepted edge. If the SDK answers after the timeout has already failed the connect, its callback is processed as today. A late success still records CONNECTTED, which is the truth. A late error shows a second toast. I do not suppress late callbacks, because the SDK may genuinely have connected, and hiding that would be worse.

The timeout covers only connects that the mediator itself puts into CONNCTING, meaning doConnectWifi. startSdkConnect does not touch the state here, so it is left alone.

A test should pin down four things. With a short limit and a connector that never calls back, onConnectError runs exactly once with -200 and the state ends IDLE. onConnectSuccess before the limit means no error ever arrives. disableUseWifi during a connect drops the pending timeout. With the limit set to 0, nothing is posted at all.

@@ -146,6 +146,29 @@
     private List<SdkConnector> connectorList;
 
     /**
+     * Code passed to onConnectError when a connect stays in CONNCTING past the timeout. It is in
+     * neither error table, so it shows the generic error and is recorded with stat code -1.
+     */
+    static final int CONNECT_TIMEOUT_CODE = -200;
+
+    /**
+     * Default for connectTimeoutMillis: one minute.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Longest time doConnectWifi may leave the state at CONNCTING before the connect is failed;
+     * zero or less turns the limit off. Changed through setConnectTimeout.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Timeout posted on mainHandler for the connect in progress, or null when none is pending.
+     * Guarded by the object's lock, like netState.
+     */
+    private Runnable connectTimeoutTask;
+
+    /**
      * Defaults are idle, no account (-1), no connection type, Wi-Fi use allowed, and auto scan off
      * until init reads the setting. The handler and network helper are built from the application
      * object, so getInstance works before any activity exists.
@@ -259,6 +282,7 @@
     private void disconnect(boolean showMsg) {
 
         Logger.info(tag, "disconnection mConnectionType:" + connectType);
+        cancelConnectTimeout();
         setState(NetWifiState.IDLE);
         if (wifiAccount != null) {
             wifiAccount.onStart();
@@ -506,6 +530,9 @@
             }
             else {
                 setState(NetWifiState.CONNCTING);
+                // If no result arrives in time, the timeout fails this connect so the state and
+                // the progress dialog do not stay stuck.
+                scheduleConnectTimeout(wifiConnectType);
                 int sdkType = SdkConnector.sdkTypeOf(wifiConnectType);
                 for (SdkConnector connector : connectorList) {
                     if (connector.getSdkType() == sdkType) {
@@ -608,6 +635,67 @@
         // auto-scan flag.
         return SettingsStore.getBoolean(PlayerApplication.getInstance(), 296, true);
         
+    }
+
+    /**
+     * Sets how long a connect may stay in CONNCTING before it fails with CONNECT_TIMEOUT_CODE;
+     * zero or less disables the limit. Applies to connects started after the call.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for the given type, unless the limit is off.
+     */
+    private void scheduleConnectTimeout(final WifiConnectType type) {
+        cancelConnectTimeout();
+        final long timeout = connectTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(type, this);
+            }
+        };
+        synchronized (this) {
+            connectTimeoutTask = task;
+        }
+        mainHandler.postDelayed(task, timeout);
+    }
+
+    /**
+     * Drops the pending timeout, if any; safe to call from any thread and when none is pending.
+     */
+    private void cancelConnectTimeout() {
+        Runnable task;
+        synchronized (this) {
+            task = connectTimeoutTask;
+            connectTimeoutTask = null;
+        }
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Fails the connect only if this task is still the registered one and no result has moved the
+     * state out of CONNCTING.
+     */
+    private void onConnectTimeout(WifiConnectType type, Runnable task) {
+        synchronized (this) {
+            if (connectTimeoutTask != task) {
+                return;
+            }
+            connectTimeoutTask = null;
+        }
+        if (getState() != NetWifiState.CONNCTING) {
+            return;
+        }
+        Logger.warn(tag, "onConnectTimeout WifiConnectType: " + type);
+        onConnectError(type, CONNECT_TIMEOUT_CODE);
     }
 
     /********************************* 内部接口实现 ********************************/
@@ -746,7 +834,8 @@
     public void onConnectError(WifiConnectType wifiConnectType, int code) {
         // connectType and the state are cleared first, so a new connect is accepted. The toast and
         // dialog work are posted to the main handler, and the data switch and account are then
-        // restored.
+        // restored. Any pending connect timeout is dropped before all of that.
+        cancelConnectTimeout();
         connectType = WifiConnectType.NONE;
 
         Logger.debug(tag, "onConnectError WifiConnectType: " + wifiConnectType
@@ -771,6 +860,7 @@
         // Records the connected type and closes the progress dialog on the UI thread. It marks the
         // state connected, which isConnected also pairs with a Wi-Fi network check. Then it
         // records a success stat, notifies the account and resets the data switch.
+        cancelConnectTimeout();
         connectType = connectTypeWifi;
         Logger.debug(tag, "onConnectSuccess WifiConnectType: " + connectTypeWifi);
 
@@ -922,6 +1012,7 @@
     public void onDisconnectUnexpectedly(WifiConnectType type) {
         // Restarts the account and goes idle, so a later onWifiFound can prompt again.
         Logger.debug(tag, "onDisconnectUnexpectedly mState: " + getState());
+        cancelConnectTimeout();
         wifiAccount.onStart();
         setState(NetWifiState.IDLE);
     }
